The product list re-reads the same product from the visible list many times every time a row is bound. Each read is a fresh lookup and cast, and the description getter is called up to three times per row. Binding happens on every scroll and after every filter keystroke. Each bind should read its product and description once, with rows looking and acting exactly as they do now.

Every row that scrolls into view runs through bindProduct, and so does every row redrawn after publishResults calls notifyDataSetChanged. Inside it, the product for the row is never held in a local. The chevron check casts visibleProducts.get(position) twice. The description branch does it three more times and calls getDescription three times. The image request and the name text each do it once more. For a subcategory row that has a description, that is seven list lookups and casts of the same element on the main thread. The list is a raw ArrayList, so each one is a real cast. How costly getDescription is depends on Product, which probably just returns a field, but nothing guarantees that.

The fix is to read the element once at the top of bindProduct, as a typed Product, and use that local everywhere below. In the subcategory branch, the description is also read once into a local String and used for the null check, the isEmpty check and setText. The same conditions stay in the same order. The holder.description null check and the else-if that hides the view when the layout has one are unchanged. I am keeping the rest of the method as it is. The typeface is already loaded only once, and the special-host card margins depend on AppConfig, which is outside this task.

The one ordering question is the read at the top, which now runs before the early return for the "other" slot and outside the Picasso try block. getItemCount never reports more rows than visibleProducts.size(). It returns size() directly when moreItemPosition is 0, and Math.min(moreItemPosition + 1, size()) otherwise. So any position RecyclerView passes to bindProduct is a valid index, including the "other" slot. That slot simply does not use the fetched product. getImageUrl is still called inside the try, so a failing image URL getter still falls back to the bundled preload asset as before. getItem is untouched, so callers resolving a tapped position keep getting the same product.

For example, take a subcategory row whose product has no children, a link, and the description "Isi ulang". Today the chevron check reads the list twice (getChildren is null, so getLink is checked), and the description block reads it three times with three getDescription calls. The image and the name read it twice more. The chevron ends up visible and the description text is "Isi ulang". With the change, the list is read once and getDescription is called once, and the result on screen is the same: chevron visible and "Isi ulang" shown. For a main tile in a section with moreItemPosition 7, the row at position 7 still shows the "other" label and calls onMoreClick.

A test should bind the same rows before and after and check that the chevron visibility, the description text and visibility, the name text and the click routing match. It should cover a product with a null description, one with an empty description, and the "other" slot, which must still return before any image request is built.

@@ -79,6 +79,9 @@
     }
 
     public void bindProduct(ProductViewHolder holder, int position) {
+        // Read the row's product once; getItemCount keeps position within visibleProducts, also
+        // for the "other" slot.
+        Product product = (Product) visibleProducts.get(position);
         // The asset path of the font comes from the font string resource.
         if (typeface == null) {
             typeface = Typeface.createFromAsset(holder.productName.getContext().getAssets(), holder.productName.getContext().getString(R.string.font));
@@ -100,15 +103,16 @@
 
             // The chevron shows when the product has children or a link, and is hidden only when
             // both are null.
-            if (((Product) visibleProducts.get(position)).getChildren() == null && ((Product) visibleProducts.get(position)).getLink() == null)
+            if (product.getChildren() == null && product.getLink() == null)
                 holder.chevron.setVisibility(View.GONE);
             else
                 holder.chevron.setVisibility(View.VISIBLE);
 
             // The description view is checked for null too, since findViewById returns null when
             // the inflated layout has no view with that id.
-            if (((Product) visibleProducts.get(position)).getDescription() != null && !((Product) visibleProducts.get(position)).getDescription().isEmpty() && holder.description != null) {
-                holder.description.setText(((Product) visibleProducts.get(position)).getDescription());
+            String description = product.getDescription();
+            if (description != null && !description.isEmpty() && holder.description != null) {
+                holder.description.setText(description);
                 holder.description.setVisibility(View.VISIBLE);
             } else if (holder.description != null) {
                 holder.description.setVisibility(View.GONE);
@@ -135,7 +139,7 @@
         // If building the request throws, a bundled preload image from the app assets is loaded
         // instead.
         try {
-            request = Picasso.get().load(((Product) visibleProducts.get(position)).getImageUrl());
+            request = Picasso.get().load(product.getImageUrl());
         } catch (Exception e) {
             request = Picasso.get().load("file:///android_asset/products/preload_circle.png");
         }
@@ -155,7 +159,7 @@
             request.transform(new RoundedTransformation(15, 0));
             request.into(holder.squareImage);
         }
-        holder.productName.setText(((Product) visibleProducts.get(position)).getName());
+        holder.productName.setText(product.getName());
         if (textColor != null && !textColor.isEmpty())
             holder.productName.setTextColor(Color.parseColor(textColor));
         // View tooltips exist only from API level 26, so older devices skip this.
